When a field fails validation on submit, its red error label stays on screen until the user taps submit again, even after the field has been corrected. Someone who fixes a short ZIP code or fills in a missing last name keeps seeing "Invalid ZIP code." or "You must provide a last name." next to input that is now fine, which looks broken. Each field's error should be re-checked as the user edits it: the message should go away once the field passes, and should change if the field now fails for a different reason. Fields without a showing error should get no live error messages.

Today the four error labels are driven only by `onClick`. It hides every label, runs `validateFirstName`, `validateLastName`, `validateZip` and `validatePhone`, and makes visible the label of each field that fails. Nothing hides a label again until the next tap on submit. The only watcher on any field is the phone formatter from `getPhoneTextWatcher`, and it deals only with parentheses and the dash. So once a label is visible, it stays visible however the field changes afterwards.

What I want is a second watcher on each of the four fields. It does nothing while that field's error label is hidden. While the label is visible, it re-runs the field's validator on the current text. If the validator now returns null, the label is hidden. Otherwise the label gets the new message. That keeps the rule that errors first appear only on submit, since nobody gets scolded mid-typing on a fresh form. It also means a label never shows a message that no longer applies.

I considered hiding the label on any keystroke. That is simpler, but it would drop "Invalid ZIP code." as soon as someone types one more wrong character, which hides a real problem. Re-validating costs almost nothing because the validators are short, pure checks on a string. I am also not folding this into the existing phone watcher. It is a formatter and would then only cover one field, so a small generic watcher, `getErrorRecheckWatcher(field, errorViewId)`, is cleaner. It delegates to a `validateField` dispatcher keyed by the error label id. That dispatcher uses an if chain and not a switch, because R ids are probably not compile-time constants in this build setup, and an if chain compiles either way.

One detail matters for the phone field. The formatter's `afterTextChanged` calls `edit.setText` from inside the callback, which re-enters every watcher. After that, the `Editable` handed to the outer call is probably no longer the field's text. So the new watcher reads `field.getText()` and ignores its `Editable` argument. Whichever call runs last then sees the final formatted text. The new watchers are attached after the phone formatter, so for the phone field the formatter runs first and the re-check sees its result.

Some examples. A ZIP of "1234" submitted today shows "Invalid ZIP code." Typing a "5" to make "12345" leaves the label up until the next submit. With the new watcher, `validateZip("12345")` returns null and the label hides right away, while deleting back to "123" keeps it. An empty last name shows "You must provide a last name. Please try again." If the user then types "J0", the label switches to "This name contains bad characters. Please try again.", and once they fix it to "Jo" it disappears. For the phone, a submitted "(55" shows "Invalid telephone number." Typing another "5" makes the formatter turn "(555" into "(555) ", which is six characters, so `validatePhone` passes and the label hides.

Edit-mode prefill also goes through the new watchers, because `setText` is called on all four fields after the listeners are attached. The labels are all set to GONE just before the prefill, so the watchers return at once and nothing is shown. The generic server error in `kyc_genericError` is deliberately left alone. It describes a rejected profile as a whole, not one field, and `onClick` already clears it on the next submit. `onClick` itself needs no change. It still hides every label and re-runs every validator, so submit behaves exactly as before, and the arguments passed to `PaymentKYCActivity` are unchanged.

A test should check four things. A visible label hides once the field becomes valid. A visible label changes its text when the failure reason changes. A hidden label never appears from typing alone. Edit-mode prefill with bad stored values shows no labels before submit. For the phone, it should also check the case where the formatter's nested `setText` is what makes the value valid.

@@ -139,6 +139,13 @@
 		// through it; a stored unformatted value such as "5551234567" matches neither rewrite rule
 		// and stays as given.
 		phone.addTextChangedListener(getPhoneTextWatcher());
+		// Each field also gets a watcher that re-checks it while its error label is showing, so a
+		// message goes away as soon as the field is corrected instead of waiting for the next submit.
+		// These are attached after the phone formatter, so for the phone they see formatted text.
+		firstName.addTextChangedListener(getErrorRecheckWatcher(firstName, R.id.firstNameError));
+		lastName.addTextChangedListener(getErrorRecheckWatcher(lastName, R.id.kyc_lastNameEror));
+		zipCode.addTextChangedListener(getErrorRecheckWatcher(zipCode, R.id.kyc_zipError));
+		phone.addTextChangedListener(getErrorRecheckWatcher(phone, R.id.kyc_phoneError));
 		
 		findViewInFragmentRootView(R.id.firstNameError).setVisibility(View.GONE);
 		findViewInFragmentRootView(R.id.kyc_lastNameEror).setVisibility(View.GONE);
@@ -308,6 +315,23 @@
 	}
 	
 	/**
+	 * Runs the validator belonging to the field whose error label has the given id. An if chain is
+	 * used because resource ids may not be constants usable in a switch.
+	 */
+	private String validateField(int errorViewId, String text) {
+		if (errorViewId == R.id.firstNameError) {
+			return validateFirstName(text);
+		} else if (errorViewId == R.id.kyc_lastNameEror) {
+			return validateLastName(text);
+		} else if (errorViewId == R.id.kyc_zipError) {
+			return validateZip(text);
+		} else if (errorViewId == R.id.kyc_phoneError) {
+			return validatePhone(text);
+		}
+		return null;
+	}
+
+	/**
 	 * Checks length only, counting formatting characters: "(555" (4) fails, while "(555) " (6)
 	 * passes. An empty field fails, and null returns null, which counts as valid.
 	 */
@@ -391,6 +415,38 @@
 	@Override
 	public BillBean getFragmentBillBean() {
 		return getPaymentItemBean();
+	}
+
+	/**
+	 * Returns a watcher that does nothing while the given error label is hidden. While it is shown,
+	 * the field is validated again on every change: the label is hidden once the field passes and
+	 * its text is replaced when the field now fails for another reason. The field is read directly
+	 * because the phone formatter may already have replaced the text passed to afterTextChanged.
+	 */
+	private TextWatcher getErrorRecheckWatcher(final EditText field, final int errorViewId) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				TextView errorView = (TextView) findViewById(errorViewId);
+				if (errorView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				String error = validateField(errorViewId, field.getText().toString());
+				if (error == null) {
+					errorView.setVisibility(View.GONE);
+				} else {
+					errorView.setText(error);
+				}
+			}
+		};
 	}
 
 	@Override
